The list of top-level authentication flows mixes two jobs in one stream lambda: copying the flow representation and working out where the flow is used. The usage logic also runs the identity-provider lookup for every flow, including the realm's browser flow, whose result is then thrown away because the browser binding always wins. The two usage shapes are spelled out inline with repeated map literals. Usage detection should be readable on its own and state its precedence plainly. The browser flow should skip the provider lookup. The JSON returned for each flow must stay exactly as it is.

Today `listUsed` maps each flow to a copy of its representation. It drops `authenticationExecutions`, then decides the `usedBy` entry inside the same lambda. It first calls `identityProviders` with the flow's alias and a null search. Then it checks whether the flow's id equals the realm's browser flow id. If it does, it puts a DEFAULT usage naming `browserFlow`. Otherwise, if the provider list is non-empty, it puts a SPECIFIC_PROVIDERS usage carrying those aliases. The two `Map.of("type", ..., "values", ...)` literals repeat the same shape with different contents.

The awkward part is the order. The provider query runs before the browser check, but its result only matters when the browser check fails. For the browser flow the query is pure waste, and the reader has to look at the `else if` to see that the providers are ignored in that case. The precedence rule, browser binding first and providers second, is real behaviour. Right now it is only implied by the shape of an if/else.

I want the usage decision in its own private method that takes the flow and the browser id. It should return the usage map, or null when the flow is unused. The lambda then only copies, strips the executions and attaches the usage when there is one. Inside the new method the browser check comes first and returns early, so the provider query runs only for flows that are not the browser flow. A small static helper builds the `type`/`values` map, so both branches share one construction instead of two hand-written literals.

I considered returning an Optional instead of null. But the lambda only needs a single presence check before `rep.put`, and the rest of the class works with plain maps and lists, so null keeps it in the same style. I also considered making `identityProviders` take the whole flow map, but `listIdentityProviders` calls it with an alias from `flows.getFlow(id)`, so its signature stays.

The parameter type needs care. The lambda copies `flow` with `new LinkedHashMap<>(flow)` into a `Map<String, Object>` and calls `flow.get("id")` and `flow.get("alias")`. So the flow is a map with String keys, and accepting `Map<String, ?>` covers it without assuming more about the element type of `getFlows()`. The comparison stays `flow.get("id").equals(browser)`, with the same receiver and argument, so a flow without an id would fail the same way as before. A flow that is both the browser flow and named by providers still reports DEFAULT, as the old if/else did.

Take two examples. First, the browser flow with id `b1`, alias `browser`, and `getBrowserFlow()` returning `b1`. Today the provider query runs with flow `browser` and search `%%`, and then `usedBy` becomes type DEFAULT with values `[browserFlow]`. With the new code the result is the same map, but no query is made. Second, a flow with alias `first broker login` that two providers, `github` and `google`, name. Both versions give SPECIFIC_PROVIDERS with `[github, google]`, in the query's alias order. A flow nobody uses gets no `usedBy` key in either version. Key order in the copied representation is unchanged, because `usedBy` is still put last into the LinkedHashMap.

The only outward difference is one database query fewer per call of the flows endpoint. The JSON is unchanged. The Javadoc on `listUsed` still describes the result, but I will sharpen it to state that the browser binding wins over providers. That makes the precedence explicit where callers of the endpoint will read it.

A test should pin down three cases. A realm whose browser flow is also the first broker login flow of some provider must still get DEFAULT with `browserFlow`. A flow named only by providers must get SPECIFIC_PROVIDERS with the aliases sorted. An unused flow must have no `usedBy` key at all. A fourth assertion that `authenticationExecutions` is absent keeps the copy step honest. The `AdminExtResource` entry point still constructs the resource with just the `AdminAuth`, and nothing about construction changes.

@@ -28,7 +28,7 @@
         this.flows = new org.keycloak.services.resources.admin.AuthenticationManagementResource(auth);
     }
 
-    /** The top-level flows, each with usedBy: the realm's binding (DEFAULT) or the identity providers that name it. */
+    /** The top-level flows, each with usedBy when used: the realm's browser binding (DEFAULT) wins over the identity providers that name it. */
     @GET
     @Path("flows")
     public List<Map<String, Object>> listUsed() {
@@ -36,11 +36,9 @@
         return flows.getFlows().stream().map(flow -> {
             Map<String, Object> rep = new LinkedHashMap<>(flow);
             rep.remove("authenticationExecutions");
-            List<String> providers = identityProviders((String) flow.get("alias"), null);
-            if (flow.get("id").equals(browser)) {
-                rep.put("usedBy", Map.of("type", "DEFAULT", "values", List.of("browserFlow")));
-            } else if (!providers.isEmpty()) {
-                rep.put("usedBy", Map.of("type", "SPECIFIC_PROVIDERS", "values", providers));
+            Map<String, Object> usedBy = usedBy(flow, browser);
+            if (usedBy != null) {
+                rep.put("usedBy", usedBy);
             }
             return rep;
         }).toList();
@@ -64,6 +62,19 @@
         return identityProviders((String) flows.getFlow(id).get("alias"), search).stream().skip(first).limit(max).toList();
     }
 
+    /** Where the flow is used: the realm's browser binding first, else the identity providers naming it, else null (unused). */
+    private Map<String, Object> usedBy(Map<String, ?> flow, String browser) {
+        if (flow.get("id").equals(browser)) {
+            return usage("DEFAULT", List.of("browserFlow"));
+        }
+        List<String> providers = identityProviders((String) flow.get("alias"), null);
+        return providers.isEmpty() ? null : usage("SPECIFIC_PROVIDERS", providers);
+    }
+
+    private static Map<String, Object> usage(String type, List<String> values) {
+        return Map.of("type", type, "values", values);
+    }
+
     private List<String> identityProviders(String alias, String search) {
         return Db.list(String.class, "select p.alias from IdentityProviderEntity p where p.realmId = :realm and (p.firstBrokerLoginFlowAlias = :flow"
                 + " or p.postBrokerLoginFlowAlias = :flow) and lower(p.alias) like :search order by p.alias", "realm", auth.realm().getId(),
